The privacy policy screen starts over whenever the dashboard is re-created, for example after a screen rotation or when the process comes back from the background. The page is fetched again from the network and the reader is returned to the top of a long policy text. The screen should come back showing the page it had, and load the policy from scratch only on a genuine first open.

Today `onActivityCreated` finds the WebView in a local variable, makes its background transparent and, for either account group, enables JavaScript and calls `loadUrl` with the privacy policy address. `savedInstanceState` is handed to `super` and otherwise ignored. Nothing writes the WebView's state into the fragment's saved bundle either. So every re-creation runs the same path as the first open: a new network load and a fresh page. Because the WebView is only ever a local, no other part of the fragment keeps a reference to it for saving its state.

The WebView already offers `saveState` and `restoreState` for this, so I will use those rather than tracking a scroll offset by hand. Doing it by hand would need a `WebViewClient` to learn when the page has finished loading before it could scroll, and it would cover only the scroll position, not the navigation entry itself. I promote the WebView to a field. `onSaveInstanceState` writes its state into `outState`. A small private helper decides between restoring and loading: it calls `loadUrl` only when there is no saved bundle or when `restoreState` returns null, which signals that nothing usable was restored. Each branch keeps its own `setJavaScriptEnabled(true)` and passes the same URL literal it uses today. The account conditions, their order and the comment about the two groups stay exactly as they are, and an account matching neither group still leaves the WebView empty.

The tricky case is a fragment that sits on the back stack with its view destroyed while the activity saves state. There, `onSaveInstanceState` still runs but the old WebView is detached. For this reason I clear the field in `onDestroyView` and skip saving when it is null. When the fragment returns later, its bundle has no WebView state, `restoreState` returns null, and the page loads fresh just as it does now. That is the right fallback. Nothing outside this fragment changes. `DashboardActivity` still just instantiates it and checks its type, and the title, menu clearing and layout reuse stay untouched.

Two examples. Suppose `Master.account == 0` on a first open. `savedInstanceState` is null, so the helper calls `loadUrl` with the policy address, the same as today. Now take the same account after a rotation. Today the non-null bundle is ignored and `loadUrl` runs again, starting a new fetch from the top of the page. With the change, `restoreState` receives the bundle written by `onSaveInstanceState`, returns the restored history, and no second `loadUrl` happens. The WebView returns to its saved entry, probably including where the reader had scrolled. For `Master.account == 2` with `Master.dualAccount == 1`, the second branch behaves identically.

A test should pin down that a first creation loads the policy URL and that a re-creation with saved state does not issue a new load. The project's dashboard tests probably run under Robolectric, where the shadowed WebView records the last loaded URL. A second test should cover saving state while the fragment's view is destroyed: it must not throw, and a later re-creation must fall back to loading the URL.

@@ -24,6 +24,8 @@
 
     private View fragmentViewTermCondition;
     private Context context;
+    // Held so its state can be written out in onSaveInstanceState; cleared when the view goes.
+    private WebView webView;
 
     @Override
     public void onAttach(Context context) {
@@ -71,18 +73,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        WebView webView = fragmentViewTermCondition.findViewById(R.id.text_view_term_conditions);
+        webView = fragmentViewTermCondition.findViewById(R.id.text_view_term_conditions);
         // Colour 0 is fully transparent, so the layout background shows behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         // Both account groups load the same page with JavaScript enabled. An account value
         // matching neither group leaves the WebView without content.
         if (Master.account == 2 && Master.dualAccount == 0 || Master.account == 0) {
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://storefront.example/privacy-policy.html");
+            showPage(savedInstanceState, "https://storefront.example/privacy-policy.html");
         } else if (Master.account == 2 && Master.dualAccount == 1 || Master.account == 1) {
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://storefront.example/privacy-policy.html");
+            showPage(savedInstanceState, "https://storefront.example/privacy-policy.html");
         }
+    }
+
+    /**
+     * Restores the page saved before a re-creation, or loads the given url afresh
+     * when there is no saved page to return to.
+     * @param savedInstanceState The state passed to onActivityCreated, possibly null.
+     * @param url                The page to load when nothing can be restored.
+     */
+    private void showPage(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone while the fragment sits on the back stack; nothing to save then.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 
 
